When these map history tests break, most of them fail with a bare NullPointerException or an "assertion failed" that carries no message. This happens when the route query to the server fails, when the map is not handed over synchronously, when the replay car is missing, or when a summary text does not match. In each case the failure does not say what went wrong or which value was seen. Each of these checks should instead fail with a message naming the cause and the actual value, so a red run can be understood without stepping through it in a debugger.

The helpers are the first problem. `map()` hands a one-slot array to `getMapAsync` and returns `map[0]` whether or not the callback ran. Its own comment admits the slot stays null unless the callback runs before `getMapAsync` returns. If that ever changes, every test that reads it dies later on `map.getPolylines()`, `map.getMarkers()` or `map.getMapType()` with an NPE that points away from the cause. The same applies if `findFragmentById(R.id.track_map)` finds nothing. The cast succeeds on null and the call on it throws. I want both failures stated where they happen: no fragment at that id, and no GoogleMap handed over before `getMapAsync` returned. The comment that now says the slot "stays null" has to say that the helper fails instead.

`yesterdaysRoute` chains `.execute().body().getData()`. An HTTP error, or a 2xx with no body, becomes an NPE with no device, day or status code in it. I will keep the `Response` from `execute()` and assert `isSuccessful()` with a message that names the device id, the day and `response.code()`. Then I will assert that the body, its data and the trip points are present. Two tests call `getTripData()` on the result straight away, so a missing list is worth naming too. The call chain is typed; `execute().body().getData()` yields `RouteData.Data`, so the response is probably a `retrofit2.Response<RouteData>`. That needs one new import. Retrofit is already the library behind `ApiClient`, so nothing foreign comes in. Take device "10001" on a day the server answers 500. Today this gives an NPE inside `yesterdaysRoute`. With the change it gives "route query for device 10001 on <day> failed with HTTP 500".

The replay test reads `car(map).getPosition()` unguarded three times. `car` returns null when no flat marker exists, and the error test relies on that null through `assertNull(car(map()))`. So I leave `car` alone and add a small companion that asserts the car is present with a message, then returns it. The three position reads go through the companion. The two equality checks gain messages that say what they mean: "the car moved on after the last point" and "the car moved after the replay was stopped". The `assertFalse` on the toast gains a message saying the range change was refused after the replay ended.

The first test's plain `assertTrue` calls need messages too. The red check now reports "got N red of M". It is a precondition on the server data ("MH12CD5678 drove at 85 km/h"), and a message that shows 0 red of 39 tells the reader the route data is the problem, not the colouring. The idle check names what it looked for, points with vehicle status 1. The distance and tips checks now keep the screen text in a local and pass it as the message. This matches how `window` is already passed as the message for the info window check. Suppose the distance view shows "Distance: 12.4 km" and the server sum is 12.5. Today the failure is a bare AssertionError. With the change it reads "Distance: 12.4 km", and the mismatch is obvious.

The loop-count test compares `before + 1` and `before` against `replayLoops()`. A failure there prints only "expected:<5> but was:<6>", with no sign of which half failed. I add messages with `assertEquals(String, long, long)`. The first says the stopped loop is still running beside the new one. The second says the loop outlived the destroyed activity.

I considered wrapping `Backend.waitFor` so that a timeout would report the seen and expected positions. That would mean reaching into how `Backend` signals a timeout, and I do not want to guess at it. Messages on the plain JUnit assertions stay inside what this file already uses.

No check gets looser. Every new assertion either guards a value that used to be dereferenced unguarded, or adds a message to an existing assertion with the same condition. The compared values, the expected counts and the order of the checks all stay as they are. The `assertNull(car(map()))` in the error test keeps its meaning. Through the stricter `map()` it now also insists that a map exists, and it already needed one, because `car(null)` would throw.

`assertNotNull` joins the static imports beside the existing JUnit assertions. `retrofit2.Response` goes in its own group between the robolectric and `java.*` imports. The new helper goes directly after `car` and uses the same flat-marker definition, so the two cannot drift apart.

Worth checking by hand: make `getPolyLineData` fail through the existing `Backend.fail` hook before a direct `yesterdaysRoute` call. The message should then carry the HTTP code instead of an NPE.

@@ -12,6 +12,7 @@
 import static app.georadius.geotrack.reports2.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -72,10 +75,13 @@
     }
 
     GoogleMap map() {
-        // Reads the map synchronously: the array slot stays null unless getMapAsync runs its
-        // callback before returning, and the tests use the value straight away.
+        // Reads the map synchronously: the tests use the value straight away, so the helper fails
+        // unless getMapAsync runs its callback before returning.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.track_map)).getMapAsync(m -> map[0] = m);
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.track_map);
+        assertNotNull("no map fragment found at R.id.track_map", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        assertNotNull("the map fragment did not hand over its GoogleMap before getMapAsync returned", map[0]);
         return map[0];
     }
 
@@ -91,8 +97,14 @@
         String day = LocalDate.now().minusDays(1).toString();
         // Queries the same whole-day window, 00:00:00 to 23:59:59, that the Yesterday choice is
         // compared against.
-        return ApiClient.getClient2(Backend.domain()).create(ApiInterface.class).getPolyLineData("map_history_json", deviceId,
-                day + " 00:00:00", day + " 23:59:59", session.getData("UserName"), session.getData("HashKey")).execute().body().getData();
+        Response<RouteData> response = ApiClient.getClient2(Backend.domain()).create(ApiInterface.class).getPolyLineData("map_history_json", deviceId,
+                day + " 00:00:00", day + " 23:59:59", session.getData("UserName"), session.getData("HashKey")).execute();
+        String query = "route query for device " + deviceId + " on " + day;
+        assertTrue(query + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(query + " answered without a body", response.body());
+        assertNotNull(query + " answered without data", response.body().getData());
+        assertNotNull(query + " answered without trip points", response.body().getData().getTripData());
+        return response.body().getData();
     }
 
     static LatLng at(TripDatum point) {
@@ -108,6 +120,13 @@
             }
         }
         return null;
+    }
+
+    /** The replay's car, failing with a message when no flat marker is on the map. */
+    static Marker placedCar(GoogleMap map) {
+        Marker car = car(map);
+        assertNotNull("the replay has placed no car (flat marker) on the map", car);
+        return car;
     }
 
     @Test
@@ -130,7 +149,8 @@
             assertEquals(fast ? Color.RED : activity.getResources().getColor(R.color.green_poly), segments.get(i).getColor());
         }
         // MH12CD5678 drove at 85 km/h yesterday.
-        assertTrue(red > 0 && red < segments.size());
+        assertTrue("expected both fast and normal segments, got " + red + " red of " + segments.size(),
+                red > 0 && red < segments.size());
 
         List<TripDatum> idle = new ArrayList<>();
         for (TripDatum point : points) {
@@ -141,7 +161,7 @@
             }
         }
         List<Marker> markers = map.getMarkers();
-        assertTrue(idle.size() > 0);
+        assertTrue("no idle points (vehicle status 1) in yesterday's route", idle.size() > 0);
         // Idle markers plus the two flags; for example, 3 idle points give 5 markers.
         assertEquals(idle.size() + 2, markers.size());
         // The view returned for a click on the first idle marker is read at fromTextView. It must
@@ -161,8 +181,10 @@
         View screen = activity.getWindow().getDecorView();
         assertEquals("MH12CD5678", text(screen, R.id.registrationTextView));
         // Only the ending is matched, so a label may come before the server's sum and " km".
-        assertTrue(text(screen, R.id.distanceTextView).endsWith(route.getSumOfDistance() + " km"));
-        assertTrue(text(screen, R.id.tipsTextView).contains(route.getTotalWorkingHours()));
+        String distance = text(screen, R.id.distanceTextView);
+        assertTrue(distance, distance.endsWith(route.getSumOfDistance() + " km"));
+        String tips = text(screen, R.id.tipsTextView);
+        assertTrue(tips, tips.contains(route.getTotalWorkingHours()));
         assertEquals(View.GONE, activity.findViewById(R.id.card_view_inner).getVisibility());
     }
 
@@ -203,10 +225,11 @@
         idle();
         // The 700 ms wait spans two 300 ms steps, so a loop still running would have moved the car
         // off the last point.
-        assertEquals(expected.get(expected.size() - 1), car(map).getPosition());
+        assertEquals("the car moved on after the last point", expected.get(expected.size() - 1), placedCar(map).getPosition());
         activity.findViewById(R.id.todayTextView).performClick();
         // With the replay finished, changing the range must not be refused with the stop message.
-        assertFalse(activity.getString(R.string.pleaseStopYourvehicle).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("changing the range after the replay ended was refused",
+                activity.getString(R.string.pleaseStopYourvehicle).equals(ShadowToast.getTextOfLatestToast()));
 
         // Played again from the start, then stopped: the range is locked while it runs, and it stays put after.
         activity.findViewById(R.id.yesterdayTextView).performClick();
@@ -220,10 +243,10 @@
         // another 700 ms.
         play.performClick();
         idle();
-        LatLng stoppedAt = car(map).getPosition();
+        LatLng stoppedAt = placedCar(map).getPosition();
         Thread.sleep(700);
         idle();
-        assertEquals(stoppedAt, car(map).getPosition());
+        assertEquals("the car moved after the replay was stopped", stoppedAt, placedCar(map).getPosition());
     }
 
     @Test
@@ -300,12 +323,12 @@
         Thread.sleep(700);
         // Exactly one extra loop is expected: the stopped first loop must end within the wait
         // instead of running beside the new one.
-        assertEquals(before + 1, replayLoops());
+        assertEquals("the stopped replay loop is still running beside the new one", before + 1, replayLoops());
         controller.pause().stop().destroy();
         Thread.sleep(700);
         // Destroying the activity must end the running loop and bring the count back to the
         // baseline.
-        assertEquals(before, replayLoops());
+        assertEquals("the replay loop outlived the destroyed activity", before, replayLoops());
     }
 
     @Test
